Submitting the result handling form wastes picture uploads. When the remark is blank, every selected picture is still uploaded before the user is told to fill it in. After any failed submit, the next attempt sends all pictures again from the first one, even those the server has already accepted. On a slow connection, one bad upload near the end means starting over.

A blank remark should be refused straight away with the same message. A repeated submit should send only the pictures that have not yet gone through, while the posted form still carries every selected picture in order.

A tap on the submit button sets submitting, puts upDataImgPosition back to 0, clears fns and hands the selected pictures to setMoImg. That method uploads the picture at the current position, adds the name from the response to fns, advances and calls itself again. Only when the chain has run out of pictures does intsubmit read publish_editext, trim it and find out whether there is a remark at all. If there is none, it shows the message, clears submitting and returns, by which time all the upload work is done.

The second half of the problem is that nothing outlives a failed attempt. The only record of what the server has accepted is fns together with the position, and both are wiped by the next tap. The comments on the failure paths say as much: names gathered so far are dropped, and the next submit uploads the pictures again. So the two faults multiply. A blank remark costs a full round of uploads, and correcting it costs another.

Take three pictures a, b and c with a remark of only spaces. Today a, b and c are uploaded, then the trimmed remark turns out empty and the user sees the message. They type a remark, tap again, and a, b and c are uploaded once more: six uploads for three pictures. With the remark checked on the tap, the first attempt uploads nothing and the second uploads three.

Now take the same pictures with a proper remark, where the upload of c fails. At that point fns holds the names of a and b. Today the retry clears them and uploads a, b and c, so four successful or attempted uploads become six with c tried twice. What I want is for the retry to start with an empty fns as before, pick up the stored names of a and b, arrive at position 2 and upload only c. intsubmit still receives three names in the order a, b, c.

The tempting small fix is to stop resetting the position and fns, and simply continue where the last attempt stopped. That is wrong as soon as the selection changes between attempts, which is exactly what a user may do when one picture refuses to upload. If they remove a after c has failed, position 2 no longer points at c, and fns still contains a name for a picture that is gone. I therefore keep the reset and remember the names separately, keyed by the picture path that setMoImg reads from the list. Each submit then rebuilds fns from the current selection, so removed or reordered pictures come out right.

The skipping belongs at the top of setMoImg, before the bounds check that decides whether there is another upload. It has to be a loop, because several neighbouring pictures may already have names, and it must use the same upper bound as the existing check so that it stops at size minus one. After it, either the position is at a picture without a name, which is uploaded as now, or it has passed the end and the method goes on as it does when every upload is finished.

For the remark I want the check in two places but written once. The tap needs it before submitting is set, so a refusal there has no flag to undo. intsubmit still needs it, because the header only promises that submitting blocks double submits, and the text could probably be cleared while pictures are uploading. I also keep intsubmit reading the field at that moment rather than posting text captured on the tap, so a remark corrected during the uploads is still the one that is sent. A small method that returns the trimmed text, or null after showing the message, serves both.

A few edge cases matter. If a response carries no name, today's code adds null to fns and moves on; I leave that alone, but the loop treats a null entry as not uploaded, so a retry tries that picture again as it does now. If the same path were selected twice, it would be uploaded once and its name used twice, which refers to the same picture. The remembered names live only as long as the activity, and a successful post closes it, so they cannot leak into another form.

One assumption deserves checking: a name the server returned must still be accepted in a post made a little later. That is probably so, since the names of early pictures already wait for the later uploads to finish. For SuperiorFunctionalCheckResultActivity, which opens this screen with a bundle, nothing changes, and the click entry point used by the view binding keeps its signature.

Tests should pin down that a blank remark starts no upload and leaves the button usable, that a retry after c fails uploads only c and passes the names in order, and that removing a before the retry leaves its name out. Clearing the remark during uploading should still refuse the post, and the following submit should upload nothing. Several comments describe the old restart behaviour and have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Form for handling one result. It shows an image, name and content from the launching bundle and
- * takes a remark and optional pictures. A submit tap calls setMoImg, which uploads the picture at
- * upDataImgPosition and calls itself again from the success callback, collecting the returned
- * names in fns. Once every picture is uploaded, or none are selected, intsubmit checks the remark
- * and posts cid, scoreid, content and the comma-joined names. The submitting flag blocks double
- * submits and is reset on every failure path; a successful post closes the activity.
+ * takes a remark and optional pictures. A submit tap with a remark calls setMoImg, which uploads
+ * the picture at upDataImgPosition and calls itself again from the success callback, collecting the
+ * returned names in fns; pictures uploaded by an earlier failed submit are not sent again. Once
+ * every picture is uploaded, or none are selected, intsubmit checks the remark again and posts cid,
+ * scoreid, content and the comma-joined names. The submitting flag blocks double submits and is
+ * reset on every failure path; a successful post closes the activity.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -73,10 +74,15 @@
      */
     List<String> fns = new ArrayList<>();
     /**
-     * Index of the next picture to upload; reset to 0 on each submit and advanced only after a
-     * successful upload.
+     * Index of the next picture to upload; reset to 0 on each submit and advanced only past a
+     * picture that has been uploaded, now or by an earlier submit.
      */
     int upDataImgPosition = 0;
+    /**
+     * Server name of every picture uploaded so far, by its local path; kept across failed submits
+     * so that a retry sends only the missing pictures.
+     */
+    private final Map<String,String> uploadedFns = new HashMap<>();
     /**
      * True while pictures are uploading or the form is being posted.
      */
@@ -135,6 +141,10 @@
                 if (submitting) {
                     break;
                 }
+                // Without a remark the form cannot be posted, so no picture is uploaded for it.
+                if (getCheckedRemark() == null) {
+                    break;
+                }
                 submitting = true;
                 upDataImgPosition = 0;
                 fns.clear();
@@ -148,29 +158,38 @@
      * Uploads run strictly one after another, because the next upload starts only from the
      * previous one's success callback. Example: with 3 pictures, uploads run for positions 0, 1
      * and 2; position then becomes 3, which is greater than size-1 = 2, so intsubmit gets 3 names.
+     * A picture that already has a name in uploadedFns is not uploaded again; its name is reused.
      * A null or empty list goes straight to intsubmit with no names.
      */
     private void setMoImg(final List<String> picList,final List<String> fns) {
 
         if(picList!=null&&picList.size()>0) {
+        // Passes over the pictures that are already on the server, keeping their names in order.
+        while (upDataImgPosition <= picList.size() - 1
+                && uploadedFns.get(picList.get(upDataImgPosition)) != null) {
+            fns.add(uploadedFns.get(picList.get(upDataImgPosition)));
+            upDataImgPosition++;
+        }
         if (upDataImgPosition <= picList.size() - 1) {
-            String url = picList.get(upDataImgPosition);
+            final String url = picList.get(upDataImgPosition);
             String filePath = ToolsUtil.returnPhotoName(url);
             ToolsUtil.upLoadFileForBack(ResultHandingAty.this, filePath, url, 400, new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Code code = GsonUtil.getInstance().getRequestEntity(s, Code.class);
                     // The name parsed from the upload response is kept so the form can refer to
-                    // that picture.
-                    fns.add(code.getFn());
+                    // that picture, and remembered in case this submit fails later on.
+                    String fn = code.getFn();
+                    uploadedFns.put(url, fn);
+                    fns.add(fn);
                     upDataImgPosition++;
                     setMoImg(picList, fns);
                 }
 
                 @Override
                 public void onFailure(String exception) {
-                    // A failed upload ends the chain; the names gathered so far are dropped by the
-                    // next submit.
+                    // A failed upload ends the chain; the next submit reuses the names gathered so
+                    // far and goes on with the pictures that have none.
                     MyApp.getInstance().ShowToast(exception);
                     submitting = false;
                 }
@@ -190,13 +209,24 @@
 
 }
 
-    private void intsubmit(List<String> fns) {
+    /**
+     * Returns the trimmed remark, or null after telling the user that it is empty.
+     */
+    private String getCheckedRemark() {
         // Trimming makes a remark of only spaces count as empty.
         String remark=publish_editext.getText().toString().trim();
-        // An empty remark stops the submit even when uploads have already finished; the next
-        // submit uploads the pictures again.
         if(TextUtils.isEmpty(remark)){
             MyApp.getInstance().ShowToast("请填写完成后提交");
+            return null;
+        }
+        return remark;
+    }
+
+    private void intsubmit(List<String> fns) {
+        // Checked again because the remark may have been cleared during the uploads; the uploaded
+        // pictures are not sent again by the next submit.
+        String remark=getCheckedRemark();
+        if(remark==null){
             submitting = false;
             return;
         }
